Popups dim the host activity only on Android N, always to the same strength, and callers have no say in either. Let a caller choose how strongly the host is dimmed, and have that choice honoured on every Android version. Callers who choose nothing keep today's strength, on N only.

Closing a popup should also undo only its own dimming. Today it forces the activity window to full opacity even if that popup never dimmed it, or if another popup is still open over it. Once the last dimming popup closes, the window should look as it did before.

The dimming code has one switch, `dimBackground`, and everything else is fixed. `dimWindow` writes 0.7 into the window alpha when asked to dim and 1 when asked to restore. The class comment says the show methods dim on version N and drop down without dimming elsewhere. So a caller who leaves dimming on gets it on a single platform release, at a strength nobody can change.

The restore side is the weaker half. `dimWindow(false)` checks only that the context is an `Activity` and that `dimBackground` is true. It has no idea whether this popup dimmed anything. `PopupDismissListener` calls it on dismissal, apparently whatever the version. On a release where the popup just drops down, closing it therefore still sets the alpha to 1 and adds `FLAG_DIM_BEHIND` to a window that was never touched.

Two open popups show the same fault. `MarkToolView` keeps a main popup and a small one, and they probably share an activity. On N, the first sets the alpha to 0.7 and the second sets 0.7 again. Dismissing the second writes 1, so the activity goes bright while the first is still up. If callers can pick different strengths, that gets more visible, so I want to settle it together with the new choice.

There is a third case in the same condition. If a caller turns `dimBackground` off while a dimmed popup is open, the later restore is skipped because the flag is now false, and the activity stays at 0.7. The setting should decide whether a popup dims when it opens. Whether there is something to undo at closing is a separate fact, and the popup has to remember it.

For the choice itself I add `setDimAlpha`, which takes the alpha the host window gets while the popup is open. I prefer alpha to an inverted "amount" because the code already works in window alpha, and 0.7 keeps its meaning. The setter limits the value to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. Like `setDimBackground`, it only fills a field and returns `this`.

The simplest alternative is to drop the version condition and dim everywhere by default. I decide against that. `ImageActivity` builds its speed popup with itself as the context and a transparent background, and nothing there suggests it expects the whole screen to darken on other releases. Making an explicit alpha the signal keeps every existing caller where it is. `dimAlpha` is a `Float` that stays null until someone chooses, and null means 0.7 on N only.

The version decision then moves into `dimWindow`, where the other dimming conditions already live. Both drop-down branches call `dimWindow(true)` after showing, and the method returns early unless an alpha was chosen or the version is N. `setDimBackground(false)` still wins over a chosen alpha, which seems the least surprising reading of a switch with that name.

For overlapping popups, my first thought is to have each builder save the alpha it finds and put it back. That breaks when popups close in the order they opened. The first saves 1 and the second saves 0.7; the first closes and writes 1, then the second closes and writes 0.7, leaving the activity dimmed for good. The saved value has to belong to the window, not to one popup.

So I keep one small record per activity, `WindowDim`. It captures the alpha and the presence of `FLAG_DIM_BEHIND` before the first popup dims, and holds the alphas of the popups currently dimming. The window always gets the lowest of those and the original. When the list empties, the lowest is simply the original value, the record goes away, and the flag is cleared if it was not there at the start.

The records sit in a static `WeakHashMap` keyed by activity. A static map that held activities strongly would keep a finished screen alive if its popup was never dismissed. The record must not lead back to the activity either, since a value that references its key defeats the weak key. That is why it stores plain `Float` values and not the builders, whose `context` field would be such a path. An equal value is interchangeable with another, so removing by value is correct.

Each builder also keeps `activeDim`, the alpha it has registered, or null. It makes repeated calls harmless: a second `show()` on an open popup does not register twice, and a restore without a prior dim returns at once. It also keeps removal right if `setDimAlpha` is called while the popup is open, because the registered value is removed and not the newly chosen one. The new alpha then applies at the next opening.

Take an activity at alpha 1 on API 30 and a popup with `setDimAlpha(0.4f)`. Were the alpha only stored, nothing would dim, since the drop-down branch does no dimming today. With the new lines the window goes to 0.4 on `show()` and back to 1 on dismissal. Without a chosen alpha on the same device, an activity that sits at 0.9 is pushed to 1 by closing a popup today, and stays at 0.9 afterwards.

Now two popups on N, one left at the default and one set to 0.4. Opening the default gives 0.7, opening the other gives 0.4, and closing that one gives 0.7 again, where today's restore would write 1. Closing them the other way round keeps 0.4 until the second is gone. Either way the last dismissal returns the alpha captured before the first opening. An activity whose own alpha is 0.5 stays at 0.5 under a default popup, because the lower value wins.

Tests should pin both closing orders for two popups, the untouched window when a popup never dimmed, and the default being limited to N. They should also cover switching `dimBackground` off while open, and a flag that was set beforehand surviving the dismissal. `dimWindow` keeps its signature, so the dismiss listener needs no change. A context that is not an `Activity` is still ignored. The map is unsynchronised, which is fine as long as popups are shown and dismissed on the main thread, as window code requires anyway.

@@ -2,10 +2,11 @@
  * Wraps a PopupWindow that is built at construction. The content fills the width and wraps its
  * height, with a white background, an animation style, outside touches enabled and resizing for
  * the soft keyboard. Setters return this for chaining and write straight to the window, except
- * dimBackground and the dismiss callback, which only go into fields. Both show methods dereference
- * anchorView, so it must be set by the three-argument constructor or by setAnchorView first. On
- * version N they call showAtLocation and dim the host activity; on other versions they drop down
- * from the anchor without dimming.
+ * the dimming settings and the dismiss callback, which only go into fields. Both show methods
+ * dereference anchorView, so it must be set by the three-argument constructor or by setAnchorView
+ * first. On version N they call showAtLocation; on other versions they drop down from the anchor.
+ * The host activity is dimmed on version N by default, and on every version once setDimAlpha has
+ * been called.
  */
 package cn.aldera.widget;
 
@@ -22,6 +23,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 import cn.aldera.R;
 
 public class PopupBuilder {
@@ -34,9 +39,23 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	/**
-	 * Read only by dimWindow; with false, dimming is skipped even on version N.
+	 * Read only when the popup is shown; with false, dimming is skipped on every version.
 	 */
 	private boolean dimBackground = true;
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	/**
+	 * Null until setDimAlpha is called; then only version N dims, with DEFAULT_DIM_ALPHA.
+	 */
+	private Float dimAlpha;
+	/**
+	 * The alpha this popup currently holds on the host window, null while it holds none.
+	 */
+	private Float activeDim;
+	/**
+	 * One entry per activity that is dimmed by at least one popup. Main thread only.
+	 */
+	private static final WeakHashMap<Activity, WindowDim> WINDOW_DIMS =
+			new WeakHashMap<Activity, WindowDim>();
 	PopupCallback dismissCallback;
 	public interface PopupCallback {
 		public void onDismiss(PopupBuilder popupBuilder);
@@ -96,6 +115,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the alpha of the host activity's window while the popup is open and turns dimming on
+	 * for every Android version, unless setDimBackground(false) is set. Values are limited to
+	 * 0..1; lower is darker. Takes effect the next time the popup is shown.
+	 */
+	public PopupBuilder setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		return this;
+	}
+
 	public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
 		this.popupWindow.setOutsideTouchable(outsideTouchable);
 		return this;
@@ -121,6 +150,7 @@
 			dimWindow(true);
 		} else {
 			this.popupWindow.showAsDropDown(anchorView);
+			dimWindow(true);
 		}
 	}
 
@@ -135,22 +165,63 @@
 		return this;
 	}
 
+	/**
+	 * The window's state before the first popup dimmed it, and the alphas of the popups dimming it
+	 * now. It must not reference the activity or a popup, or the weak keys would never be freed.
+	 */
+	private static class WindowDim {
+		private final float originalAlpha;
+		private final boolean originalFlag;
+		private final List<Float> alphas = new ArrayList<Float>();
+
+		WindowDim(WindowManager.LayoutParams attributes) {
+			originalAlpha = attributes.alpha;
+			originalFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+
+		float lowestAlpha() {
+			float lowest = originalAlpha;
+			for (Float alpha : alphas) {
+				lowest = Math.min(lowest, alpha);
+			}
+			return lowest;
+		}
+	}
+
 	final void dimWindow(boolean isDim) {
-		// The window is changed only when the context is an Activity and dimming is on. The alpha
-		// is 0.7 when dimming and 1 when restoring.
-		if ((context instanceof Activity) && dimBackground) {
-			Activity activity = (Activity) context;
-			Window window = activity.getWindow();
-			WindowManager.LayoutParams windowManager = window.getAttributes();
-			if (isDim) {
-				windowManager.alpha = 0.7f;
-			} else {
-				windowManager.alpha = 1f;
+		// Nothing to do when this popup already dims, or when it has no dimming to undo.
+		if (!(context instanceof Activity) || isDim == (activeDim != null)) {
+			return;
+		}
+		if (isDim && !(dimBackground
+				&& (dimAlpha != null || Build.VERSION.SDK_INT == Build.VERSION_CODES.N))) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		WindowDim windowDim = WINDOW_DIMS.get(activity);
+		if (isDim) {
+			if (windowDim == null) {
+				windowDim = new WindowDim(attributes);
+				WINDOW_DIMS.put(activity, windowDim);
 			}
-			// FLAG_DIM_BEHIND is added on both paths; only the alpha tells dim from restore.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			activity.getWindow().setAttributes(windowManager);
-		}
+			activeDim = dimAlpha != null ? dimAlpha : DEFAULT_DIM_ALPHA;
+			windowDim.alphas.add(activeDim);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			windowDim.alphas.remove(activeDim);
+			activeDim = null;
+			if (windowDim.alphas.isEmpty()) {
+				WINDOW_DIMS.remove(activity);
+				if (!windowDim.originalFlag) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		}
+		// With no popup left this is the original alpha again.
+		attributes.alpha = windowDim.lowestAlpha();
+		window.setAttributes(attributes);
 	}
 
 	public void showAtLocation(int gravity, int x, int y) {
@@ -165,6 +236,7 @@
 			// height makes y count from the anchor's top. For example, y 0 with height 120 gives
 			// -120, which puts the popup level with the anchor's top.
 			this.popupWindow.showAsDropDown(anchorView, x, y - h, gravity);
+			dimWindow(true);
 		}
 	}
 
